The check that forces an update compares the running version with the minimum version from push command 13 as decimal numbers. Version names don't work that way. "1.10" reads as 1.1, so it counts as older than "1.9". A three-part name like "2.1.3" cannot be read as a number at all, so it counts as zero. The result is that users on a current build can be wrongly blocked, and an outdated build can slip past a three-part minimum. The check should compare versions the way version names are meant: part by part, and numerically.

Today actualizarVersion reads "version_min" from the Config preferences. If that value is empty, it reports no update needed. Otherwise it returns parseDouble(getAppVersion()) < parseDouble(strVersionMin). Both sides go through the same decimal-number reading, and the method's comment says an unreadable running version counts as 0. The home screen acts on this result when it decides whether to ask for an update, so a wrong answer either blocks a user or lets an outdated build through.

There are two separate flaws. The first is that a version name is a sequence of integers separated by dots, not a decimal fraction. Read as a double, "1.10" is 1.1 and "1.9" is 1.9, so release ten of the 1 line sorts below release nine. The second is that Double.parseDouble throws on any text with more than one dot. The helper then probably turns that failure into 0, as the method's own comment implies for the running version. So any three-part name becomes 0, on either side of the comparison.

Take a concrete case. The running version is "2.1.3" and the minimum is "2.0". Under the present lines the running side becomes 0 and the minimum becomes 2.0. The test 0 < 2.0 is true, so a build that is newer than the minimum is told it must update. Reverse the roles: the running version is "1.1" and the minimum is "1.2.0". Now the minimum becomes 0, the test 1.1 < 0 is false, and a build that really is too old is never asked to update. The first case locks people out. The second defeats the purpose of the push command.

The fix is to compare versions component by component. I split each name at the dots, read each part as an integer, and walk both arrays together. A missing trailing part counts as 0, so "2.0" and "2" compare equal. I return as soon as one part differs. This gives the ordering people expect from version names, and it needs nothing beyond what the file already has: parseInt for the parts, and a plain loop.

Version names in the wild sometimes carry a suffix, such as "1.4-beta" or a build tag after a space. I read the name from its start up to the first character that is neither a digit nor a dot, and ignore the rest. So "1.4-beta" compares as 1.4. Without this, a split at the dots would turn "4-beta" into an unparseable part worth 0, and "1.4-beta" would sort below "1.3". Cutting at the first foreign character is the simplest rule that keeps the numeric core intact.

I considered keeping the double comparison and only patching the three-part case, for example by dropping everything after the second dot. That would still leave "1.10" below "1.9", so it does not fix the ordering problem. I also considered comparing the names as plain strings. That fails the same way for "1.10" against "1.9", and fails worse for "10.0" against "9.0". Numeric per-part comparison is the only one of these that is right in all those cases.

The comparison becomes its own public method. It returns negative, zero or positive, like a comparator, and actualizarVersion calls it. Making it public means another screen can reuse it later without repeating the parsing. It takes plain strings and does not touch preferences, so it is easy to test on its own. The parsing of one name into its integer parts stays private, because it is only a detail of the comparison.

Edge cases need care to stay compatible with today's answers. An empty or null text has nothing before the first foreign character. Splitting an empty text at dots yields a single empty part, which parseInt turns into 0. So an unreadable version still counts as 0, as the existing comment promises. Against a minimum of "1.0" it is below, and the method reports an update is needed. Against a minimum of "0" it is equal, and the method reports none. That matches the present behaviour for "0", where 0 < 0 is false.

An unreadable minimum such as "abc" is harmless. Today it reads as 0, so no running version is below it. Under the new lines it also has a single 0 part, so any running version is equal or above, and again no update is asked for. A minimum made only of spaces passes the isEmpty guard in both cases and compares as 0. I keep that guard exactly as it is, so an absent minimum still short-circuits to false without reading the running version.

Some odd shapes deserve a thought. A trailing dot, as in "1.", loses its empty last part in String.split, so it reads as 1. A doubled dot, as in "1..2", gives an empty middle part worth 0, so it reads as 1.0.2. A part too long for an int fails in parseInt and counts as 0. None of these should come from a real build, but none of them throws either. That matters because this runs on startup.

The comment on actualizarVersion has to change. Its claim that an unreadable running version is "below any minimum" was never quite true: a minimum of "0" already gave false. It should now say that parts are compared as numbers, and that an unreadable version counts as 0, so it is below any minimum with a non-zero part. The new comparison method gets a comment covering the sign of its result, how missing parts count, and how suffixes are cut off. The parsing helper gets a comment with a worked example.

Nothing else in the class needs to follow. parseDouble stays as it is, because other code may rely on it for other numbers. The stored "version_min" and "app_version" keys are read the same way, and nothing writes a different format. getAppVersion, getStoredAppVersion and setStoredAppVersion are untouched. The only behaviour a caller sees is a different true or false from actualizarVersion, and only for version names that the double comparison got wrong.

A test should pin down the cases that motivated the change. "1.10" against "1.9" is positive. "2.1.3" against "2.0" is positive. "1.1" against "1.2.0" is negative. "2.0" against "2" is zero. "1.4-beta" against "1.4" is zero, and against "1.3" it is positive. Empty or null against "0" is zero, and against "1.0" it is negative. Finally, actualizarVersion must still return false when the stored minimum is empty.

With these examples the two failures are closed. The newer "2.1.3" against a minimum of "2.0" now gives false instead of true. The older "1.1" against a minimum of "1.2.0" now gives true instead of false.

@@ -405,12 +405,48 @@
     }
 
     /**
-     * True when the running version is below the minimum that push command 13 stored; an
-     * unreadable running version counts as 0, so it is below any minimum.
+     * True when the running version is below the minimum that push command 13 stored. Both are
+     * compared part by part as numbers, so "1.10" is above "1.9" and "2.1.3" above "2.0"; an
+     * unreadable running version counts as 0, so it is below any minimum with a non-zero part.
      */
     public boolean actualizarVersion() {
         String strVersionMin = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE).getString("version_min", "");
-        return !strVersionMin.isEmpty() && parseDouble(getAppVersion()) < parseDouble(strVersionMin);
+        return !strVersionMin.isEmpty() && compararVersiones(getAppVersion(), strVersionMin) < 0;
+    }
+
+    /**
+     * Negative, zero or positive as the first version is below, equal to or above the second.
+     * The parts between dots are compared as numbers and a missing part counts as 0, so "2.0"
+     * equals "2". Each version is read up to its first character that is neither a digit nor a
+     * dot, so "1.4-beta" compares as "1.4". Null, empty or unreadable text counts as 0.
+     */
+    public int compararVersiones(String strVersion1, String strVersion2) {
+        int[] intPartes1 = partesVersion(strVersion1);
+        int[] intPartes2 = partesVersion(strVersion2);
+        for (int i = 0; i < Math.max(intPartes1.length, intPartes2.length); i++) {
+            int intParte1 = i < intPartes1.length ? intPartes1[i] : 0;
+            int intParte2 = i < intPartes2.length ? intPartes2[i] : 0;
+            if (intParte1 != intParte2)
+                return intParte1 < intParte2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The numeric parts of a version, read from its start up to the first character that is
+     * neither a digit nor a dot: "2.1.3" gives 2, 1, 3 and "1.4-beta" gives 1, 4. Text that does
+     * not start with a digit gives a single 0, and so does a part too long to be read.
+     */
+    private int[] partesVersion(String strVersion) {
+        String strTexto = strVersion == null ? "" : strVersion.trim();
+        int intFin = 0;
+        while (intFin < strTexto.length() && (Character.isDigit(strTexto.charAt(intFin)) || strTexto.charAt(intFin) == '.'))
+            intFin++;
+        String[] strPartes = strTexto.substring(0, intFin).split("\\.");
+        int[] intPartes = new int[strPartes.length];
+        for (int i = 0; i < strPartes.length; i++)
+            intPartes[i] = parseInt(strPartes[i]);
+        return intPartes;
     }
     //endregion
 
